The Jeckpot tests put fixed numbers on the reels, but nothing checks that the game could ever draw those numbers itself. The stand-in Random hands out its listed values whatever range the game asks for, and it says nothing when values stay unused. A reel that can never show its last symbol, or one that is not drawn at all, can therefore slip through. Every spin in the tests should confirm that the listed reels are all used and lie within the requested range. The tests should also pin down that the three reels share one range and that refused bids draw no reels.

Draws answers nextInt with the next listed value and ignores until completely. That is what makes a spin predictable, but it also makes the stand-in more generous than any real Random, which only returns values from zero up to but not including the bound. The payout checks therefore start from reels that nobody has confirmed the game can produce. For a game of chance that is a real gap, because the range of each reel decides how often a payout comes up.

Take the reels 3, 0, 4 and suppose the screen asks for its last reel with a bound of 4. Under the present lines nextInt(4) returns 4, the spin goes on, and whatever the test asserts about the text or balance can still hold. A real Random never gives 4 for that bound, so the last symbol would never appear for a player. With the bound remembered, the spin ends by pairing 4 with 4, finds that 4 is not in 0 until 4, and fails showing the pair (4, 4). With a bound of 5 the same reel passes.

The second gap is silence about values that are never asked for. Asking for too many already fails, since ints[i++] runs past the end of the list. Asking for too few does not: if a reel were drawn through a Random method that is not overridden, it would be built on nextBits, which yields zero, and a listed value would simply stay behind. With three listed reels and only two nextInt calls, the count of remaining values is 1, and the spin should fail on that rather than leave a payout assertion to notice by luck.

I want Draws to remember and the spin helper to judge. An obvious alternative is to have nextInt throw as soon as a listed value does not fit the bound. But Draws is shared: SpinWheelTest builds it with one slot and one point, and a new exception there would change what that test gets today. Recording the bound and still returning the same value leaves the constructor and every answer alone, so that caller keeps working without any change. It can read the new information later if somebody wants the same check for the wheel.

The remaining count covers both lists, because Draws serves both kinds of value. For a spin the doubles list is the empty default, so the count starts at the number of reels and should reach zero. If a draw overruns the list, the index has already moved on before the lookup throws, so the count goes below zero. That is useful: even if something on the screen swallowed the exception, comparing with exactly zero would still fail.

The checks belong at the end of spin, after settle(). The helper runs the looper for 3300 ms of real time because the reels time themselves, and I should not assume that all draws happen inside the click itself. At the end the reels have had their run, so both the count and the bounds are complete. Placing the checks there means every test that spins gets them without repeating anything. The helper also hands back its Draws, so a test can look at the bounds; callers that ignore the result are unaffected.

One thing the shared check cannot say is whether the reels are equal to one another. Bounds of 5, 5 and 6 would all accept the reels 3, 0, 4, yet the odds of a match would differ from those of three equal reels. A separate test should spin once and require three bounds, each the same as the first. I deliberately avoid writing the number of symbols into the test: adding a symbol is a legitimate change to the game, and only a mismatch between reels is a fault. That the screen takes all its reels through nextInt with a single bound is probably so, given how the helper fixes them, but the first run has to confirm it.

Refused bids deserve their own case. The existing assertion shows that the balance text stays at 4900.0 after the refusals, but that alone does not say whether reels were drawn. I give the screen three unused values, enter 5001 and then an empty bid, and settle after each click so that work posted by the click has a chance to run. All three values should remain. The 5001 relies on the starting balance being 5000, which the other tests probably establish already, and the comment states it so the number is not a mystery.

The cost is small: one more full spin, so a little over three seconds of real time, while the refusals need no reel run. The failure messages should say which rule broke, since a bare comparison with zero or an empty list would be hard to read from inside a helper. The file's opening comment should mention the new role of spin(), because a reader who sees it only as a way to drive the screen would not expect it to fail a test by itself.

@@ -3,7 +3,8 @@
  * answer listed values in turn, so spin() can fix the three reels before clicking Spin. spin()
  * then advances the main looper in 100 ms steps while real time passes, and settles so that server
  * wallet changes are visible. The tests check each payout against the on-screen text and balance,
- * the server wallet and the recorded moves.
+ * the server wallet and the recorded moves. Draws also keeps the bounds it was asked with, and
+ * spin() checks that a real Random could have given the same reels.
  */
 package mh.matka.games
 
@@ -23,21 +24,35 @@
 class Draws(private val ints: List<Int>, private val doubles: List<Double> = emptyList()) : Random() {
     private var i = 0
     private var d = 0
+
+    /** The bound of every nextInt so far, in turn. A listed value is answered even if it is too big. */
+    val bounds = mutableListOf<Int>()
+
+    /** How many of the listed values, ints and doubles together, have not been asked for. */
+    val left get() = (ints.size - i) + (doubles.size - d)
+
     /**
      * Any Random method that is not overridden is built on nextBits, so it yields zero. Asking for
      * more values than are listed throws IndexOutOfBoundsException.
      */
     override fun nextBits(bitCount: Int) = 0
-    override fun nextInt(until: Int) = ints[i++]
+    override fun nextInt(until: Int): Int {
+        bounds += until
+        return ints[i++]
+    }
     override fun nextDouble() = doubles[d++]
 }
 
 @RunWith(RobolectricTestRunner::class)
 class JackpotTest : AppTest() {
 
-    /** Types the bid, clicks Spin and lets the reels run: they time themselves by the real clock. */
-    private fun Jeckpot.spin(bid: String, reels: List<Int>) {
-        random = Draws(reels)
+    /**
+     * Types the bid, clicks Spin and lets the reels run: they time themselves by the real clock.
+     * Fails if a listed reel was not drawn or lies outside the bound the game asked with.
+     */
+    private fun Jeckpot.spin(bid: String, reels: List<Int>): Draws {
+        val draws = Draws(reels)
+        random = draws
         bidAmountInput.setText(bid)
         bidButton.performClick()
         val end = System.currentTimeMillis() + 3300
@@ -46,6 +61,13 @@
             Thread.sleep(20)
         }
         settle()
+        assertEquals("Listed reels that were not drawn", 0, draws.left)
+        assertEquals(
+            "Reels outside their bound",
+            emptyList<Pair<Int, Int>>(),
+            reels.zip(draws.bounds).filter { (reel, bound) -> reel !in 0 until bound }
+        )
+        return draws
     }
 
     private fun wallet() = server.users["9876543210"]!!.wallet
@@ -85,4 +107,29 @@
         assertEquals("Enter bid amount", ShadowToast.getTextOfLatestToast())
         assertEquals("Balance: ₹4900.0", a.balanceText.text.toString())
     }
+
+    @Test
+    fun everyReelIsDrawnOnceFromTheSameRange() {
+        loggedIn()
+        val a = launch(Jeckpot::class.java)
+        val bounds = a.spin("100", listOf(3, 0, 4)).bounds
+        // A reel with fewer or more symbols than the others would change the odds of a payout.
+        assertEquals(3, bounds.size)
+        assertEquals(List(3) { bounds[0] }, bounds)
+    }
+
+    @Test
+    fun refusedBidsDrawNoReels() {
+        loggedIn()
+        val a = launch(Jeckpot::class.java)
+        val draws = Draws(listOf(0, 1, 2))
+        a.random = draws
+        // 5001 is one more than the starting balance of 5000.
+        for (bid in listOf("5001", "")) {
+            a.bidAmountInput.setText(bid)
+            a.bidButton.performClick()
+            settle()
+        }
+        assertEquals(3, draws.left)
+    }
 }
